Tapping another account on the account management screen signs the user out before the chosen platform has authorised anything. Backing out of the QQ, WeChat or Weibo login leaves them with no session, and an account with no usable platform is signed out under a progress dialog that nothing there closes. The current session should survive until the platform answers, and only an answer from the platform last chosen should end it. Callers should receive RESULT_OK only once the session has really ended. An unusable platform should report login failure. Progress dialogs should neither pile up nor vanish early.

The trouble sits in switchAccount. It shows the check_account dialog and then, in one straight run, calls ServerApi.logout(), sends a logout packet through SocketService, posts LoginEvent("logout"), sets RESULT_OK, and only then calls loginWithPlatform. By the time the QQ, WeChat or Weibo screen opens, the old session is already gone, although the user has so far done nothing but tap a row.

Backing out of an authorisation screen is ordinary behaviour, and here it costs the user a working session. The existing comment admits as much for failed logins. A refusal by our own server after a successful authorisation is a different matter, because by then the user has clearly committed to the new account. The moment worth waiting for is therefore the platform's answer, not the end of the whole login.

The second weakness is in loginWithPlatform. An empty platform returns at once, and a platform outside the four cases falls through the switch. Neither path touches the dialog or starts a login, yet the session was dropped a moment earlier. The user is left signed out with a progress dialog that nothing on that path dismisses.

The dialogs have their own fault, and it belongs to the same flow. onResultDetail and onResultFull assign a fresh dialog to progressDialog without dismissing the one switchAccount put there, so the first loses its only reference while it may still be up. The WeChat and Weibo timers read the field when they fire, 5000 ms after the login starts. If the answer arrives at 2000 ms, the timer closes the newer is_login dialog 3000 ms into the server login, and the check_account dialog stays behind it.

My plan is to remember the chosen user in pendingUser and move the logout steps into the three answer callbacks. Each one calls acceptAnswer with its platform. That method compares the platform with pendingUser's, clears the field, runs the logout steps and returns true, and only then does the presenter start its login. The old session still ends before the new server login begins, which matters because logging out after the presenter has succeeded could well wipe the new session.

I considered the more ambitious version, which keeps the old session until finishLogin and restores it if the server refuses. It would need the presenter and ServerApi to hold two sessions at once, or a way to put an old token back, and nothing in this flow suggests they can. Waiting for the platform's answer covers the common case, the user changing their mind, without asking anything new of the network layer.

The platform comparison earns its place because the old session now stays alive while an attempt is open. Suppose the user picks a WeChat account, comes back without finishing, and then picks a QQ one. pendingUser now holds the QQ user, so a late call to onResultDetail compares "weixin" with "qq" and is dropped. Under the present lines that late answer goes straight into loginWithWeixin. Two accounts on the same platform cannot be told apart this way, and I accept that, since the callbacks carry no id from our own server.

I leave pendingUser alone in onError. The callback does not say which platform failed, so clearing the field there would let a late WeChat error discard a QQ answer the user is waiting for. Leaving it set costs little: the next tap overwrites it, an accepted answer clears it, and so does onDestroy. Clearing it in onDestroy also keeps a late answer from ending the session on behalf of a closed screen whose presenter has been released.

Phone accounts need care, because their case opens RegisterAndLoginActivity and finishes this screen, so no platform answer ever comes back here. For them the logout steps run immediately before that start, and the order seen from outside stays as it is today. The empty and unlisted platforms go to onError instead, which shows the login_fail_ toast and dismisses the dialog while the session stays untouched.

The logout steps already exist twice, once in switchAccount and once in deleteAccount, and this change would spread them to the phone case and the answers as well. I gather them in endCurrentSession, keeping the order: local logout, socket packet, event, RESULT_OK. Deleting the account in use then calls the same method and goes on to finish the activity as before.

For the dialogs, showProgress first dismisses whatever is up, and dismissProgress also removes the pending timer and forgets the reference. In the example above, the answer at 2000 ms cancels the timer and closes the first dialog, so the is_login dialog lives until the login itself reports. I post the timer before calling the platform's login, because a helper that answers synchronously would otherwise have its dialog cut short by a timer started afterwards. QQ keeps having no timer. onResultFull now shows its dialog before calling the presenter, as onResultDetail does, so that a quick reply finds something to dismiss.

Callers notice one difference. SettingActivity opens this screen with startForResult and request code 0, and today it gets RESULT_OK as soon as a row has been tapped, even if the login never went anywhere. With the new flow, a user who backs out of WeChat and leaves returns the default RESULT_CANCELED, which is right because nothing changed. If the platform authorises and our server then refuses, RESULT_OK is still set, since the old session really is gone. UnifyJumpHandler uses start and asks for no result.

That last case leaves the user signed out on this screen, so onError also rebinds the rows. The check mark is probably decided by comparing each row with the current user id, so a rebind should remove it from an account that is no longer in use. I put the refresh in onError rather than in endCurrentSession because onError already shows a toast and closes a dialog, which makes it a safe place to touch views. It still has to be checked that the QQ helper delivers its answer on the main thread, as the event subscribers may care where the logout event is posted.

Tests should pin the order and the conditions. With a WeChat user chosen and no answer, ServerApi.logout must not run and the result must stay unset; after onResultDetail, logout runs exactly once and before loginWithWeixin. An onResult call while a "weixin" user is pending must do nothing. A user with platform "" must produce the failure toast, no dialog and no logout, while a phone user must be logged out before the login screen starts. Finally, advancing the main handler past 5000 ms after an early answer must leave the is_login dialog showing.

@@ -2,9 +2,10 @@
  * Shows the accounts listed for this device and lets the user switch to one, add one or delete
  * one. loadAccounts fetches the users on a background thread and appends a blank User that the
  * adapter draws as the add-account row. isBrowseMode decides whether rows switch accounts or offer
- * deletion. Switching logs out locally, tells SocketService and EventBus, then starts the
- * third-party login for the chosen user's platform; the listener callbacks implemented here carry
- * the outcome. A successful login or a finished phone binding ends in finishLogin, which announces
+ * deletion. Switching starts the third-party login for the chosen user's platform and keeps the
+ * current session until that platform answers; only then does it log out locally and tell
+ * SocketService and EventBus. The listener callbacks implemented here carry the outcome. A
+ * successful login or a finished phone binding ends in finishLogin, which announces
  * the login, sends a login packet to the socket service and closes the screen.
  */
 package cn.galvivo.modules.main.ui.activity;
@@ -82,10 +83,32 @@
 	private boolean isBrowseMode = true;
 	private Button manageButton;
 	/**
-	 * Shared by switching and by every login callback; each new dialog replaces the reference, and
-	 * all dismissals go through safeDismiss.
+	 * Platform names as stored on the User.
+	 */
+	private static final String PLATFORM_QQ = "qq";
+	private static final String PLATFORM_WEIXIN = "weixin";
+	private static final String PLATFORM_WEIBO = "weibo";
+	private static final String PLATFORM_PHONE = "phone";
+	/**
+	 * How long the dialog waits for WeChat or Weibo to answer, in milliseconds.
+	 */
+	private static final long PROGRESS_TIMEOUT = 5000;
+	/**
+	 * Shared by switching and by every login callback; it is only touched through showProgress and
+	 * dismissProgress, so at most one dialog is up at a time.
 	 */
 	private Dialog progressDialog;
+	private final Runnable progressTimeout = new Runnable() {
+		@Override
+		public void run() {
+			dismissProgress();
+		}
+	};
+	/**
+	 * The account chosen last, kept until its platform answers. The session in use is not ended
+	 * before that.
+	 */
+	private User pendingUser;
 	private LoginPresenter presenter;
 
 	/**
@@ -174,7 +197,8 @@
 		}
 	}
 	/**
-	 * The caller sees RESULT_OK after switchAccount, or after a delete that succeeds.
+	 * The caller sees RESULT_OK once the session in use has been ended, either by a switch that
+	 * the platform authorised or by deleting the current account.
 	 */
 	public static void startForResult(Activity context,int requestCode){
 		Intent intent=new Intent(context,AccountManageActivity.class);
@@ -220,10 +244,20 @@
 			return;
 		}
 
-		progressDialog = AppUtil.showProgressDialog(this, MyApplication.getResString(R.string.check_account));
-
-		// Order matters: the old session is dropped locally, then on the socket, then announced,
-		// all before the new login starts. If the new login fails, the app stays logged out.
+		// The session in use stays alive here. It ends in acceptAnswer once the platform has
+		// answered, or in loginWithPlatform for phone accounts.
+		pendingUser = user;
+		showProgress(R.string.check_account);
+		loginWithPlatform(user);
+
+	}
+
+	/**
+	 * Order matters: the session is dropped locally, then on the socket, then announced.
+	 * RESULT_OK tells a caller using startForResult that the account changed, even if a login that
+	 * follows fails.
+	 */
+	private void endCurrentSession() {
 		ServerApi.logout();
 
 		Intent serviceIntent = new Intent(this, SocketService.class);
@@ -232,57 +266,76 @@
 		this.startService(serviceIntent);
 
 		EventBus.getDefault().post(new LoginEvent("logout"));
-
-		// Set before the login finishes, so a caller using startForResult learns that the account
-		// changed even if the new login fails.
 		setResult(RESULT_OK);
-
-		loginWithPlatform(user);
-
-	}
-
+	}
+
+	/**
+	 * Only the platform of the account chosen last may replace the session; a late answer from an
+	 * earlier attempt returns false and changes nothing. Must be called before the presenter
+	 * starts its login, so that the logout cannot hit the new session.
+	 */
+	private boolean acceptAnswer(String platform) {
+		if (pendingUser == null || !platform.equals(pendingUser.getPlatform())){
+			return false;
+		}
+		pendingUser = null;
+		endCurrentSession();
+		return true;
+	}
+
+	private void showProgress(int messageId) {
+		dismissProgress();
+		progressDialog = AppUtil.showProgressDialog(this, MyApplication.getResString(messageId));
+	}
+
+	/**
+	 * Also cancels the timer, so that it cannot close a dialog shown later.
+	 */
+	private void dismissProgress() {
+		MyApplication.getMainHandler().removeCallbacks(progressTimeout);
+		if (progressDialog != null){
+			AppUtil.safeDismiss(progressDialog);
+			progressDialog = null;
+		}
+	}
 
 	/**
 	 * The platform stored on the User picks the login helper. An empty or unlisted platform
-	 * returns without starting any login.
+	 * is reported as a failed login and leaves the session alone.
 	 */
 	private void loginWithPlatform(final User user) {
 		if (user == null) return;
 		if(TextUtils.isEmpty(user.getPlatform())){
+			onError("");
 			return;
 		}
 		String platform = user.getPlatform();
 		switch (platform) {
-			case "qq":
+			case PLATFORM_QQ:
 				QQLogin.getInstance().login(AccountManageActivity.this, this);
 				break;
-			case "weixin":
+			case PLATFORM_WEIXIN:
+				// For WeChat and Weibo, the dialog gives up waiting after PROGRESS_TIMEOUT; the QQ
+				// branch has no such timer. It is posted first, so that an immediate answer can
+				// cancel it.
+				MyApplication.getMainHandler().postDelayed(progressTimeout, PROGRESS_TIMEOUT);
 				WeChatLoginHelper.getInstance().login(AccountManageActivity.this,this);
-				// For WeChat and Weibo, the progress dialog is dismissed after 5000 ms whether or
-				// not the login has answered; the QQ branch has no such timer.
-				MyApplication.getMainHandler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						AppUtil.safeDismiss(progressDialog);
-					}
-				},5000);
 				break;
-			case "weibo":
+			case PLATFORM_WEIBO:
+				MyApplication.getMainHandler().postDelayed(progressTimeout, PROGRESS_TIMEOUT);
 				WeiboLoginHelper.getInstance().login(AccountManageActivity.this, this);
-				MyApplication.getMainHandler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						AppUtil.safeDismiss(progressDialog);
-					}
-				},5000);
 				break;
-			// Phone accounts are not logged in here: the register-and-login screen opens and this
-			// one closes.
-			case "phone":
-				AppUtil.safeDismiss(progressDialog);
+			// Phone accounts are not logged in here: the session ends, the register-and-login
+			// screen opens and this one closes.
+			case PLATFORM_PHONE:
+				dismissProgress();
+				endCurrentSession();
 				RegisterAndLoginActivity.start(this, true, false);
 				finish();
 				break;
+			default:
+				onError("");
+				break;
 		}
 	}
 
@@ -292,7 +345,7 @@
 	 */
 	@Override
 	public void onResult(String openId, String atk) {
-		if (presenter != null){
+		if (presenter != null && acceptAnswer(PLATFORM_QQ)){
 			presenter.loginWithQQ(openId, atk);
 		}
 	}
@@ -309,13 +362,13 @@
 		try {
 			jObj = new JSONObject(ServerApi.getClientInfoJson());
 		} catch (JSONException e) {
-			AppUtil.safeDismiss(progressDialog);
+			dismissProgress();
 			e.printStackTrace();
 		}
 		String request = MessagePacket.buildRequest("login", jObj);
 		serviceIntent.putExtra("msg", request);
 		AccountManageActivity.this.startService(serviceIntent);
-		AppUtil.safeDismiss(progressDialog);
+		dismissProgress();
 		finish();
 
 	}
@@ -495,18 +548,10 @@
 			protected void onPostExecute(Boolean deleted) {
 				super.onPostExecute(deleted);
 				if(deleted != null && deleted.booleanValue()){
-					// Deleting the account in use repeats switchAccount's logout steps, sets
-					// RESULT_OK and closes the screen; otherwise the list is just reloaded.
+					// Deleting the account in use ends the session, which sets RESULT_OK, and
+					// closes the screen; otherwise the list is just reloaded.
 					if(user.getIdInServer().equals(ServerApi.getCurrentUserId())){
-						ServerApi.logout();
-
-						Intent serviceIntent = new Intent(AccountManageActivity.this, SocketService.class);
-						String request = MessagePacket.buildRequest("logout", null);
-						serviceIntent.putExtra("msg", request);
-						AccountManageActivity.this.startService(serviceIntent);
-
-						EventBus.getDefault().post(new LoginEvent("logout"));
-						setResult(RESULT_OK);
+						endCurrentSession();
 						AccountManageActivity.this.finish();
 					}
 					loadAccounts();
@@ -535,6 +580,9 @@
 		// Drops the static QQLogin instance, which was given this activity in login, and releases
 		// the presenter.
 		QQLogin.instance = null;
+		// A late answer must not end the session on behalf of a closed screen.
+		pendingUser = null;
+		dismissProgress();
 		if (presenter != null){
 			presenter.release();
 		}
@@ -547,8 +595,8 @@
 	@Override
 	public void onResultDetail(String openId, String atk, String unionid) {
 		// 登录
-		if (presenter != null){
-			progressDialog = AppUtil.showProgressDialog(this, MyApplication.getResString(R.string.is_login));
+		if (presenter != null && acceptAnswer(PLATFORM_WEIXIN)){
+			showProgress(R.string.is_login);
 			presenter.loginWithWeixin(openId, atk, unionid);
 		}
 	}
@@ -559,9 +607,9 @@
 	@Override
 	public void onResultFull(String openId, String atk, String unionid, String location) {
 		/**微博登录*/
-		if (presenter != null){
+		if (presenter != null && acceptAnswer(PLATFORM_WEIBO)){
+			showProgress(R.string.is_login);
 			presenter.loginWithWeibo(openId, atk, unionid, location);
-			progressDialog = AppUtil.showProgressDialog(this, MyApplication.getResString(R.string.is_login));
 		}
 	}
 
@@ -584,13 +632,16 @@
 	public void onError(String error) {
 		// 登录失败
 		ToastUtil.showToast(this, MyApplication.getResString(R.string.login_fail_));
-		AppUtil.safeDismiss(progressDialog);
+		dismissProgress();
+		// The old session may have ended before the failure, so the rows are rebound to keep the
+		// check mark truthful. pendingUser stays, because the error does not name its platform.
+		accountListView.getItemAdapter().notifyDataSetChanged();
 
 	}
 
 	@Override
 	public void onFinish(String msg) {
-		AppUtil.safeDismiss(progressDialog);
+		dismissProgress();
 	}
 
 	@Override
@@ -611,7 +662,7 @@
 	 */
 	@Override
 	public void setEnabled(boolean isRegistered) {
-		AppUtil.safeDismiss(progressDialog);
+		dismissProgress();
 		if (isRegistered){
 			waitBindPhone = false;
 			BindPhoneActivity.start(this, bindPhoneSource, false);
